The player screen decides whether an episode list should start playback by counting how often the screen has been resumed, not by whether a list has arrived yet. If the first course or episode request fails or returns no episodes, every later list only refreshes. Nothing plays and the episode count stays blank. A refreshed list that is shorter than before leaves the playing position past its end, so the next row tap or locked-episode fallback crashes. The first list that arrives should start playback, and later lists should keep a valid current episode.

Today the screen increments isResetList once per onResume and re-requests the course on each resume. When the episode list reply comes back, the branch `isResetList <= 1` treats it as the first list. It sets row 0 as playing, shows the episode count in tvListSum and calls getVideoInfo. Any other reply goes to the `else if (mPlayingPosition < mList.size())` branch, which only marks the current row and refreshes the adapter.

The weakness is that the counter measures resumes, not loaded lists. The first resume sends curriculumInfo. If that request or the following resourceInfoId request fails, onError only dismisses the wait dialog. If the server instead answers with an empty episode list, the `dataBeanList.size() > 0` guard skips everything. Either way the counter already stands at 1. When the user leaves and comes back, it becomes 2, and the reply that finally carries episodes lands in the refresh branch. Row 0 gets highlighted, but nothing plays and tvListSum is never filled in, because only the first branch sets the count. The screen then looks loaded but idle, and the course only starts on a tap.

For example, say the first resume sends the course request and the network drops. isResetList is 1 and mList is empty. The user opens another screen and returns, isResetList becomes 2, and the reply brings four episodes. The condition `isResetList <= 1` is false, so the code checks `0 < 4`, marks row 0 and refreshes, and no video request is sent. I want this same sequence to start row 0 playing and show "共4集".

The refresh branch has a second flaw. The whole list is replaced by whatever the server sends, but mPlayingPosition and mPlayedPosition are kept as plain indices. If the course now has fewer episodes, say three where row 4 was playing, the `mPlayingPosition < mList.size()` check fails and no row is highlighted, yet mPlayingPosition stays at 4. The next row tap starts with `mList.get(mPlayingPosition).setPlay(false)` and throws an IndexOutOfBoundsException. The locked-episode path in getVideoInfo would do the same with a stale mPlayedPosition. A reordered list has a quieter version of the problem: the highlight sits on whatever episode now occupies the old index.

I replace the counter with a boolean that records whether the first non-empty episode list has been handled. It is set only in the reply branch that actually starts playback. Failures and empty replies leave it false, so the next list that does carry episodes still starts from row 0. That holds no matter how many resumes happened in between. onResume no longer touches any counter and just re-requests the course as before. The comment there, the field comment and the file header all describe the old counter, so they change with it.

I considered moving the counter increment to where playback starts instead. A boolean says what is meant, and the counter's numeric value was never used for anything but the `<= 1` test. I also considered setting the flag in getVideoInfo, so that it would mean "a video was requested". That would break the locked first episode. If row 0 has the id "-401", the user is sent to log in or to order. With the flag unset, every return would start row 0 again and push them back to that screen. Keeping the flag on "first list handled" avoids that loop, which is the behaviour today for a first list that does arrive.

For the refresh branch, I read the ids of the highlighted row and of the last played row before the list is cleared. After the new rows are in, I look each one up again. A small helper returns the id of a row or null when the row lies outside the list. A second helper searches the new list for that id. If the id is not found, it falls back to the old index clamped to the last row. Locked episodes all share the id "-401", so that id is never matched: matching it would jump to the first locked row anywhere in the list. The clamped index is the better guess there. Because the outer guard ensures the list is non-empty, `mList.size() - 1` is at least 0 and the result is always a valid row.

With the shrink example, old positions 4 and 4 and a new list of three rows without the old id, both positions become `Math.min(4, 2)`, which is 2. Row 2 is highlighted, and later taps and "playNext" work from a real row. If the same episode is still present but has moved from row 4 to row 1, the id lookup returns 1, and the highlight follows the episode that is actually playing.

The episode count now follows every list, not just the first. tvListSum is set right after the rows are replaced, in both branches, so a course that gains or loses episodes shows the right number after a return. In the first branch I also set the play flag on row 0 before notifyDataSetChanged. Today the adapter is refreshed first and the flag is set afterwards, so the highlight depends on the rows being bound after this method returns. In the same branch I reset mPlayedPosition to 0 along with mPlayingPosition, so that a locked first row falls back to row 0 and not to a leftover value.

Nothing else in the reply handling moves. The image json is still copied onto every row, the first branch still ends with getVideoInfo for row 0, and the "-401" handling inside getVideoInfo is untouched. The extras passed in by the two screens that open this activity are read exactly as before. Only the name of a private field changes, and nothing outside this class can refer to it.

A subtle case is a reply that arrives while a "-401" fallback is in progress or just after a "playNext" event. At that point mPlayingPosition and mPlayedPosition already point at real rows of the old list, so reading their ids before the clear is safe. The id helper also guards the range, in case a position was already stale from an earlier shrink. Since the refresh branch now always leaves both positions inside the list, a stale position can only have come from before this fix.

Another case is the very first reply arriving before any episode has been marked. mPlayingPosition is still 0 and mList is empty, so the id helper returns null for it. That does not matter, because the first branch ignores those ids and sets both positions to 0 itself.

A test should pin down several cases. A first episode list that arrives after a failed request and a second resume still requests videoInfo for row 0 and sets the count. A second list does not trigger playback. A shorter list clamps the highlighted and last played rows so that a following row tap does not throw. A reordered list moves the highlight to the row with the same id. A list where the playing row's neighbours are all "-401" does not jump the highlight to another locked row.

@@ -1,10 +1,11 @@
 /*
  * Plays the episodes of one course and moves between them. Each onResume requests "curriculumInfo"
  * for the course's element value. Its reply sets the title, the favourite icon and the
- * description, then requests the episode list. The first episode list selects row 0 and requests
- * "videoInfo". That reply yields the HD id for "getPlayInfo", and the first play URL from that
- * reply goes to the player. The play position, the last played position and isResetList are shared
- * across these replies, the row taps, the end-of-video callback and the "playNext" event.
+ * description, then requests the episode list. The first non-empty episode list to arrive selects
+ * row 0 and requests "videoInfo". That reply yields the HD id for "getPlayInfo", and the first play
+ * URL from that reply goes to the player. The play position, the last played position and
+ * mListLoaded are shared across these replies, the row taps, the end-of-video callback and the
+ * "playNext" event.
  */
 package com.mitario.kxxq.ui.activity.ai;
 
@@ -80,9 +81,11 @@
     private ImageView ivDetails;
     private TextView tvDesc;
     /**
-     * Counts calls to onResume, so it is 1 on the first resume and grows on every later one.
-     */
-    private int isResetList = 0;
+     * Becomes true once the first non-empty episode list has been shown. Until then every episode
+     * list reply starts playback from row 0, however often the screen was resumed before it came.
+     * Afterwards a reply only refreshes the list and keeps the current episode.
+     */
+    private boolean mListLoaded = false;
     private TextView tvListSum;
     private NiceVideoPlayer player;
     /**
@@ -143,14 +146,10 @@
         NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
         super.onResume();
 
-        // First resume: 1, so the next episode list starts playback from row 0. After returning
-        // from another screen: 2 or more, so the list is only refreshed and the current highlight
-        // is kept.
-        isResetList = isResetList + 1;//每次进入这个页面，isResetList+1相当于变为true，进行更新加载数据
-
         if (elementValue != null) {
             // The course data is requested again on every resume, which also refreshes the
-            // favourite state and the episode list.
+            // favourite state and the episode list. Whether that list starts playback depends on
+            // mListLoaded, not on how often the screen has been resumed.
             basePresent.curriculumInfo(this, elementValue, 25);
         }
 
@@ -318,30 +317,40 @@
                 ResourceInfoIdEntity resourceInfoIdEntity = GsonTools.changeGsonToBean(result, ResourceInfoIdEntity.class);
                 List<ResourceInfoIdEntity.DataBean> dataBeanList = resourceInfoIdEntity.getData();
                 if (dataBeanList != null && dataBeanList.size() > 0) {
-                    // The list is replaced on every response and gets the image json; a later
-                    // resume marks the episode at mPlayingPosition again.
+                    // The ids of the highlighted episode and of the one that last started playing
+                    // are read before the rows are replaced, so both can be found again.
+                    String playingId = getEpisodeId(mPlayingPosition);
+                    String playedId = getEpisodeId(mPlayedPosition);
+                    // The list is replaced on every response and gets the image json.
                     mList.clear();
                     mList.addAll(dataBeanList);
                     for (int i = 0; i < dataBeanList.size(); i++) {
                         mList.get(i).setOtherImageJson(mImageJson);
                     }
+                    tvListSum.setText("共" + mList.size() + "集");//显示当前课程下的列表集数
                     /**
                      * 以下是刷新界面数据的操作
                      */
-                    if (isResetList <= 1) {
+                    if (!mListLoaded) {
+                        // The first non-empty list starts playback from row 0, even when an
+                        // earlier request failed or came back empty.
+                        mListLoaded = true;
+
+                        mPlayingPosition = 0;
+                        mPlayedPosition = 0;
+
+                        String id = mList.get(mPlayingPosition).getId();
+
+                        mList.get(mPlayingPosition).setPlay(true);
                         playerAiListAdapter.notifyDataSetChanged();
 
-                        mPlayingPosition = 0;
-
-                        String id = dataBeanList.get(mPlayingPosition).getId();
-
-
-                        mList.get(mPlayingPosition).setPlay(true);
-
-                        tvListSum.setText("共" + mList.size() + "集");//显示当前课程下的列表集数
                         getVideoInfo(id);
 
-                    } else if (mPlayingPosition < mList.size()) {
+                    } else {
+                        // Later lists keep the current episode. It is looked up by id, and if it
+                        // is gone its old row is kept, moved up when the list has become shorter.
+                        mPlayingPosition = findEpisodePosition(playingId, mPlayingPosition);
+                        mPlayedPosition = findEpisodePosition(playedId, mPlayedPosition);
                         mList.get(mPlayingPosition).setPlay(true);
                         playerAiListAdapter.notifyDataSetChanged();
                     }
@@ -460,6 +469,38 @@
     }
 
 
+    /**
+     * Returns the id of the episode in the given row, or null if the row lies outside the list.
+     *
+     * @param position
+     */
+    private String getEpisodeId(int position) {
+        if (position >= 0 && position < mList.size()) {
+            return mList.get(position).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of the episode with the given id in the current, non-empty list. Locked
+     * episodes all share the id "-401", so they are never matched by id. If the id is not found,
+     * the old row is used, moved to the last row when the list has become shorter.
+     *
+     * @param id
+     * @param oldPosition
+     */
+    private int findEpisodePosition(String id, int oldPosition) {
+        if (id != null && !id.equals("-401")) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, mList.size() - 1));
+    }
+
+
     @Override
     public void onBackPressed() {
         // If the player manager reports that it handled the back press, the activity stays open.
